The power-cut list screen repeats the same logic in several places. The two page loaders are near-identical copies that differ only in the end date they send, and one of them computes a value it then throws away. The refresh and next-page handlers each repeat the choice between range and single-day loading. The previous-day and next-day buttons each carry their own copy of the seven-day window check and the clear-and-hide branch. Fold each of these into one place, so that later fixes to the request or the window rule cannot drift apart. Nothing visible should change.

The screen builds its request in two methods, loadPageByRange and loadPageByDate. Both encode searchKeyword with utf-8 and show the same toast if that fails. Both log the keyword and fill a LinkedHashMap in the same order: pageSize, page, provinceNo, orgNo, startTime, endTime, scope. Both post to queryPowerCutInfo.do with type 0. The only real difference is the endTime date. The range loader uses whatever CaleUtils.addSixDays(queryDate) returns, and the day loader uses queryDate itself. The day loader also calls CaleUtils.addSixDays(queryDate) and discards the result, which is leftover copy-paste. There are also small differences that mean nothing, such as a raw LinkedHashMap in one method and a typed one in the other. Any change to the request shape has to be made twice today.

The same pattern shows up one level higher. onRefresh and onNextPage each end with the same four-line if/else on queryMode that picks loadPageByRange or loadPageByDate. onCreate calls loadPageByRange directly and relies on a comment saying that queryMode starts at 0.

The third copy is in onClick. The previous-day branch and the next-day branch each compute the seven-day bound from today with CaleUtils.addSevenDays. Each checks today ≤ queryDate < bound with string compareTo. If the date is in the window, each shows the list and calls loadPageByDate(1). If not, each sets the "查询到0条停电记录" text, clears infoList, notifies the adapter and hides the list. The two conditions are written with their operands in a different order, which makes a reader check twice that they mean the same thing. They do: both test queryDate.compareTo(today) >= 0 and bound.compareTo(queryDate) > 0.

My plan is to keep loadPageByRange and loadPageByDate under their current names and package-private final signatures. Other code in the package may call them, and the date-picker listener and the dialog dismiss listener already do. Each becomes a one-line delegate to a new private loadPage(pageNo, endDate) that holds the single copy of the encoding, parameter building and post. The range loader passes CaleUtils.addSixDays(queryDate) and the day loader passes queryDate. The discarded addSixDays call in the day loader goes away.

I also add a small final loadPageForMode(pageNo) that holds the queryMode dispatch. onRefresh, onNextPage and the initial load in onCreate all call it. For the window check I add a private showDayIfInWindow(today) that computes the bound, runs the comparison and either loads page 1 for the day or clears and hides the list. The explanatory comment about zero-padded string ordering moves onto that helper.

Another option would be to collapse everything into one loader that reads queryMode, with no explicit end-date argument. I prefer not to. onDateSet deliberately calls loadPageByRange(1) without touching queryMode, and the date dialog's dismiss listener calls loadPageByDate(1) after the date-button click has already set queryMode = 1. Keeping the two named entry points preserves those call sites exactly, and passing the end date keeps loadPage free of mode logic. For the window helper I pass today as an argument instead of reading CaleUtils.getCurrentDate() inside it. The previous-day branch already holds now123 for its println, so passing it guarantees that the printed date and the checked date are the same value.

Take an example where queryDate is "2024-05-10". The day loader sends startTime "2024-05-10+00:00:00" and endTime "2024-05-10+23:59:59" before and after this change. The range loader sends the same startTime and an endTime made of whatever addSixDays returns (presumably "2024-05-16") plus "+23:59:59", again before and after. The keys go into the map in the same order, so the posted body should be identical.

Now suppose today is "2024-05-10" and the user presses previous-day from "2024-05-10", which makes queryDate "2024-05-09". Today "2024-05-09".compareTo("2024-05-10") is negative, so the list is cleared and hidden and no request goes out. After the change the helper runs the same comparison with the same values and takes the same branch.

There is one ordering change. In range mode, addSixDays now runs before the keyword is encoded, where before it ran after the params up to startTime had been filled. If encoding fails, which should not happen for utf-8, addSixDays has already run and its result is unused. That only matters if CaleUtils.addSixDays has side effects or can throw on some queryDate. It is a date helper whose result was already thrown away in the day loader, so it is probably pure, but that still has to be checked in CaleUtils.

The next-day branch printed dateString4 in its debug line. I inline CaleUtils.addSevenDays(now123) into that println, so the same bound string is still printed, and the helper computes the bound again for the check. That is two calls instead of one, which is cheap, and it keeps the helper self-contained. The previous-day branch keeps its own println, which mentions only now123 and queryDate, and it still calls dateButton.setText before the check. The next-day branch also keeps setText and its println before the check.

I need to correct the comments that this move would make false. The loader comments about the start and end window move with their meaning intact: the range delegate still refers to addSixDays, the day delegate still describes the single-day window, and the type-0 routing comment stays with saftrequestPost in loadPage. The note that a failed encode shows a toast and sends nothing moves to loadPage's header. The onCreate comment now says the first load goes through loadPageForMode and uses range parameters because queryMode starts at 0. onNextPage keeps its scrollPosition comment unchanged.

A test should check that for a fixed queryDate, each mode posts a map with the same keys, in the same order, with the same values as before, including the "+00:00:00" and "+23:59:59" suffixes. It should check that refresh and next-page follow queryMode, including after a day button has set it to 1. It should cover the window edges: queryDate equal to today loads, queryDate one day before today clears and hides, and queryDate equal to the addSevenDays bound clears and hides while the day before it loads. It should also confirm that both day buttons behave the same at those edges.

@@ -108,8 +108,8 @@
 		resultView = (TextView) this.findViewById(R.id.queryresult);
 		listView = (RefreshListView)this.findViewById(R.id.listview);
 		
-		// queryMode starts at 0, so the first load uses range parameters.
-		loadPageByRange(pageNo);
+		// queryMode starts at 0, so the first load through loadPageForMode uses range parameters.
+		loadPageForMode(pageNo);
 		adapter = new PowerCutInfoAdapter(PowerCutInfoListActivity.this,infoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,10 +140,7 @@
 				// A pull-to-refresh restarts at page 1 but keeps the current mode, so after a day
 				// button it reloads that single day.
 				pageNo = 1;
-				if(queryMode == 0)
-					loadPageByRange(pageNo);
-				else
-					loadPageByDate(pageNo);
+				loadPageForMode(pageNo);
 			}
 			@Override
 			public void onNextPage() {
@@ -151,10 +148,7 @@
 				// Saved before the load so the list can be scrolled back here once the next page
 				// is appended.
 				scrollPosition = listView.getSelectedItemPosition();
-				if(queryMode == 0)
-					loadPageByRange(pageNo);
-				else
-					loadPageByDate(pageNo);
+				loadPageForMode(pageNo);
 			}
 
 		});
@@ -164,33 +158,28 @@
 	final void loadPageByRange(int pageNo) {
 		// Sends a window from queryDate at 00:00:00 to the end of the day returned by
 		// CaleUtils.addSixDays; the date and clock time are joined with a plus sign.
-		String key = null;
-		try {
-			// If encoding fails, a toast is shown and no request is sent.
-			key = URLEncoder.encode(searchKeyword, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			Toast.makeText(PowerCutInfoListActivity.this, "搜索关键字异常", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Log.v("search", searchKeyword);
-		LinkedHashMap<String, String> params = new LinkedHashMap();
-		
-		params.put("pageSize", pageSize);
-		params.put("page", "" + pageNo);
-		params.put("provinceNo", provinceNo);
-		params.put("orgNo", cityCode);
-		params.put("startTime",queryDate+"+00:00:00");
-
-		String dateString2 = CaleUtils.addSixDays(queryDate);
-		params.put("endTime",dateString2+"+23:59:59");
-		params.put("scope", key);
-	
-		// Type 0 routes the reply to the type-0 branches of OnResultStr and OnResultErr.
-		saftrequestPost(app.testlocalstateGridUrl + "queryPowerCutInfo.do", params,0);
+		loadPage(pageNo, CaleUtils.addSixDays(queryDate));
 	}
 
 	// 按时间日期查询
 	final void loadPageByDate(int pageNo) {
+		// Start and end both use queryDate, so this request covers only that one day, from
+		// 00:00:00 to 23:59:59.
+		loadPage(pageNo, queryDate);
+	}
+
+	// Loads the given page for the current queryMode: 0 uses the range window, anything else
+	// a single day.
+	final void loadPageForMode(int pageNo) {
+		if(queryMode == 0)
+			loadPageByRange(pageNo);
+		else
+			loadPageByDate(pageNo);
+	}
+
+	// Posts one page from queryDate at 00:00:00 to endDate at 23:59:59. If the keyword cannot be
+	// encoded, a toast is shown and no request is sent.
+	private void loadPage(int pageNo, String endDate) {
 		String key = null;
 		try {
 			key = URLEncoder.encode(searchKeyword, "utf-8");
@@ -206,13 +195,10 @@
 		params.put("provinceNo", provinceNo);
 		params.put("orgNo", cityCode);
 		params.put("startTime",queryDate+"+00:00:00");
-		
-		CaleUtils.addSixDays(queryDate);
-		// Start and end both use queryDate, so this request covers only that one day, from
-		// 00:00:00 to 23:59:59.
-		params.put("endTime",queryDate+"+23:59:59");
+		params.put("endTime",endDate+"+23:59:59");
 		params.put("scope", key);
 	
+		// Type 0 routes the reply to the type-0 branches of OnResultStr and OnResultErr.
 		saftrequestPost(app.testlocalstateGridUrl + "queryPowerCutInfo.do", params,0);
 	}
 	
@@ -379,6 +365,23 @@
 			}
 	}
 
+	// Loads page 1 of queryDate as a single day only if today ≤ queryDate < the date returned by
+	// addSevenDays(today). The string comparison orders these correctly because both use the same
+	// zero-padded layout. Dates outside the window clear the list and hide it without sending a
+	// request.
+	private void showDayIfInWindow(String today) {
+		String bound = CaleUtils.addSevenDays(today);
+		if(queryDate.compareTo(today)>= 0 && bound.compareTo(queryDate)>0){
+			listView.setVisibility(View.VISIBLE);
+			loadPageByDate(1);
+		}else{
+			resultView.setText("查询到0条停电记录");
+			infoList.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -415,20 +418,7 @@
 		    queryDate=currentDate;
 		    System.out.println("========nowdate:"+now123+"curdate:"+queryDate);
 		    dateButton.setText(queryDate);
-		    String dateString2 = CaleUtils.addSevenDays(now123);
-		    // Loads only if today ≤ queryDate < the date returned by addSevenDays(today). The
-		    // string comparison orders these correctly because both use the same zero-padded
-		    // layout. Dates outside the window clear the list and hide it without sending a
-		    // request.
-		    if(queryDate.compareTo(now123)>= 0 && dateString2.compareTo(queryDate)>0){
-		    	listView.setVisibility(View.VISIBLE);
-				loadPageByDate(1);
-		    }else{
-				resultView.setText("查询到0条停电记录");
-				infoList.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.INVISIBLE);
-		    }
+		    showDayIfInWindow(now123);
 		}else if(weekAfterButton == v){
 			queryMode = 1;
 			pageNo =1;
@@ -438,18 +428,9 @@
 		    currentDate =CaleUtils.addOneDay(curdate);
 		    queryDate=currentDate;
 		    String now123=CaleUtils.getCurrentDate();  
-		    String dateString4 = CaleUtils.addSevenDays(now123);
-		    System.out.println("========sevendaysafter:"+dateString4+"curdate:"+queryDate);
+		    System.out.println("========sevendaysafter:"+CaleUtils.addSevenDays(now123)+"curdate:"+queryDate);
 		    dateButton.setText(queryDate);
-		    if(dateString4.compareTo(queryDate)> 0 && queryDate.compareTo(now123)>= 0){
-		    	listView.setVisibility(View.VISIBLE);
-				loadPageByDate(1);
-		    }else{
-				resultView.setText("查询到0条停电记录");
-				infoList.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.INVISIBLE);
-		    }
+		    showDayIfInWindow(now123);
 		}else if(dateButton == v){
 			queryMode = 1;
 			pageNo =1;
